When the bundled block table does not match what the app expects, Room refuses to open the database. The only clue is one message with two full table dumps, expected and found, and each dump lists every column with all its attributes. Finding the one column whose type, nullability or key position differs means comparing the dumps by eye. A missing table only shows up as an empty column list. The failure message should say plainly what is wrong: a missing table, missing or unexpected columns, changed columns, and differing foreign keys or indices. The full dumps should stay for reference.

Today onValidateSchema builds the expected TableInfo for `block` from eight TableInfo.Column entries and reads the real table with TableInfo.read. If the two are not equal, it returns a failing ValidationResult whose text is the entity line, then " Expected:\n" with the whole expected TableInfo, then " Found:\n" with the whole found one. That text is all a developer gets when the data file from the build script and this class drift apart. The check itself is sound. The report is the weak spot: with eight columns on each side, spotting that `left` became INTEGER, or that a column lost its place in the four-part primary key, means comparing two long dumps by eye.

The gap sits squarely in this file's own job. Its delegate is the only place that knows the expected shape of the table, and the only place that says why a database gets rejected. So the improvement belongs here and not anywhere generic.

I want a short summary placed ahead of the two dumps. The dumps stay where they are, so no information is lost. If my summary ever comes out empty while TableInfo.equals still says the tables differ, the old evidence is still in the message. That matters because Column.equals follows its own rules: it compares affinity rather than the raw type string, and defaults only under some conditions. I would rather not reimplement those rules and risk a report that contradicts the verdict.

The summary comes from a private static helper on the outer class that takes the expected and the found TableInfo. It first checks for an empty column map on the found side. I treat that as the table being absent, because reading a table that does not exist yields no columns. In that case it says only " The table does not exist." and stops, since listing eight missing columns would bury the real cause.

Otherwise it builds a sorted set of all column names from both maps. The expected map is a HashMap and the found map probably is as well, so iterating either one directly would order the lines differently from one run to the next. A TreeSet makes the report stable and easy to compare between runs. For each name there are three cases. If the name is absent on the found side, the column is missing. If it is absent on the expected side, it is unexpected. If both sides have it but Column.equals says they differ, the column is changed, and the line shows both versions. Deciding "changed" with Column.equals keeps the summary in step with the verdict that TableInfo.equals has already reached.

Column.toString is as wordy as the dumps, so a second small helper describes a column in the way the CREATE TABLE statement in createAllTables reads. It gives the name and type, then " NOT NULL" when notNull is set, then " PRIMARY KEY #n" when primaryKeyPosition is above zero, then " DEFAULT " and the value when a default exists. A column that matches createAllTables therefore reads like `page INTEGER NOT NULL PRIMARY KEY #1` or `left REAL NOT NULL`. That lines up with the comment above the Column entries, which already explains the fourth argument as the column's place in the key.

Foreign keys and indices get one line each and no detail, because this table declares none of either. The expected side is built from two empty HashSets, so any difference there means something extra turned up in the file. For indices I compare only when both sides are non-null. That mirrors TableInfo.equals, which skips the index comparison when either side lacks index information, so the summary never reports a difference the verdict ignored.

Take a data file where the last column is stored as `h` instead of `height`. At present the message is the entity line and then two eight-column dumps that differ in a single entry. With the change, the same message first carries " Unexpected column: h INTEGER NOT NULL" and " Missing column: height INTEGER NOT NULL", each on its own line, with the two dumps after them. Take another file where `left` was written as INTEGER. The summary then reads " Changed column: expected left REAL NOT NULL, found left INTEGER NOT NULL". If the file has no `block` table at all, the summary is the single line saying the table does not exist, instead of a Found dump with an empty column map that has to be interpreted.

Some edge cases need care. Column names are compared exactly as stored, so a column whose name differs only in case appears as one missing and one unexpected entry. That is accurate, because the maps are keyed that way. A column whose only change is its key position, say `block` moved out of the key, shows up as changed, with `PRIMARY KEY #4` on the expected side and none on the found side. The helpers use only the public fields of TableInfo and TableInfo.Column, which are already in use here, and java.util.TreeSet, which needs one new import. Nothing about the success path changes. Validation still returns true with a null message, the schema version, identity hash, table definition and tracked tables stay as they are, and the entity line opening the failure text keeps its wording.

I considered splitting the report across several ValidationResult messages or throwing a dedicated exception. Room takes one ValidationResult and builds its own error from the text, so the text is the only channel available. I also rejected replacing the dumps with the summary. That would change what developers already see, and it would lose detail in exactly the cases where Column.equals and my reading of it disagree.

The comments need to follow the behaviour. The header now mentions that a failed check names the differing columns. The comment before the equality check, which says a false result reports the expected and the found table, has to mention the summary as well.

A test should open a database whose `block` table has one renamed column, one column with a different type and one extra column. It should then assert that the failure text holds the missing, unexpected and changed lines in sorted name order, followed by the unchanged Expected and Found sections. A second case with no table should produce only the line saying the table does not exist. A third case, with a correct table, must still pass validation with a null message.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the open helper, the invalidation tracker and the DAO for the block table. On open,
  * the helper's delegate checks the existing table against the expected columns and hands the
- * database to the tracker. createAllTables writes the table and the identity row for a new file.
+ * database to the tracker. When that check fails, the report first names what differs (a missing
+ * table, missing, unexpected or changed columns, foreign keys or indices) before the full dumps.
+ * createAllTables writes the table and the identity row for a new file.
  * getBlockDao hands out one BlockDao_Impl, made lazily.
  */
 package id.fenvibex.android.dreamquran.database;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of BlockDatabase in the style of Room's generated code (the build runs no
@@ -76,10 +79,11 @@
         _columnsBlock.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoBlock = new TableInfo("block", _columnsBlock, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingBlock = TableInfo.read(db, "block");
-        // A false result makes Room refuse to open the database and report the expected and the
-        // found table.
+        // A false result makes Room refuse to open the database. The report starts with a short
+        // summary of the differences and then gives the expected and the found table in full.
         if (!_infoBlock.equals(_existingBlock)) {
           return new RoomOpenHelper.ValidationResult(false, "block(id.fenvibex.android.dreamquran.entity.Block).\n"
+                  + describeBlockMismatch(_infoBlock, _existingBlock)
                   + " Expected:\n" + _infoBlock + "\n"
                   + " Found:\n" + _existingBlock);
         }
@@ -127,4 +131,60 @@
       }
     }
   }
+
+  /**
+   * Names what sets the found block table apart from the expected one, one line per difference.
+   * Column names are sorted so that the summary reads the same on every run. Columns count as
+   * changed exactly when TableInfo.Column.equals says so, which keeps the summary in line with the
+   * verdict of TableInfo.equals.
+   */
+  private static String describeBlockMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _report = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _report.append(" The table does not exist.\n");
+      return _report.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _report.append(" Missing column: ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _report.append(" Unexpected column: ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _report.append(" Changed column: expected ").append(describeColumn(_expectedColumn))
+                .append(", found ").append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _report.append(" Foreign keys differ.\n");
+    }
+    // Like TableInfo.equals, indices are only compared when both sides know them.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _report.append(" Indices differ.\n");
+    }
+    return _report.toString();
+  }
+
+  /**
+   * Describes a column the way createAllTables declares it, with its place in the primary key
+   * (1..4) when it has one.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder();
+    _text.append(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY #").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
 }
